Posting a notice with attachments is unreliable. When any attachment fails to upload, whether from a network error, a rejected upload or a reply that cannot be read, the notice is still posted without that file. The user only sees a short toast, or nothing at all after a network error. The send area also becomes tappable again while uploads are still running, so a second confirmation can start a second submit. Any upload failure should stop the send, post nothing, explain which file failed and leave the form ready to retry. Send must stay disabled until the submit ends.

The send path works in two stages. Confirming in the popup removes the "add" sentinel from mList and uploads the attachments one after another through uploadImage, starting at index 0. Each callback starts the next index. When the last index finishes, addNotice posts the form with whatever ended up in imgUrls. The addNotice callbacks close the progress dialog, put "add" back and enable bottom_layout.

The first problem is how the upload callbacks treat failure. In onSuccess, a state other than 1 logs an analytics event and shows a toast containing the index. The chain then goes on, and if that was the last index, addNotice runs. In onFailure the chain also goes on to the next index, or calls addNotice at the end. Either way the notice goes out with fewer attachments than the user chose, and nothing in the resulting state tells the user which file is missing. On a network failure there is no toast at all, only the MobclickAgent event. Because the notice is already posted, retrying is not possible.

The second problem concerns the send area. onSendClick disables bottom_layout, but the popup's dismiss listener enables it unconditionally. The confirm handler calls popupWindow.dismiss() right before starting the uploads, so the send area is enabled again for the whole upload and post. The upload onFailure also sets bottom_layout enabled in the middle of the chain. A second tap runs onSendClick again and opens a new confirm popup. Confirming it clears imgUrls, and the call to mList.remove("add") does nothing because the sentinel is already gone. A second chain starts from index 0, and the result can be two posts and attachments mixed between them. That onFailure also calls mtvSend.setEnabled(true), which does nothing useful because the header send button is hidden and never disabled.

A third weak spot is that the Gson parse in onSuccess is unguarded. A body that is not valid JSON throws out of the callback, and an empty body gives a null UploadInfo that fails on getState(). Either way the dialog stays up and the form is stuck. Here this is just one more way an upload can fail, so it belongs with the same handling, not a separate null guard.

My plan is to give the submit a single start and a single end. A boolean submitting field is set in the confirm handler before popupWindow.dismiss() is called. The dismiss listener then enables bottom_layout only when no submit is running. Setting the flag before the dismiss matters, because the listener may fire during dismiss(), and it has to see the flag already set. The cancel button still enables the send area directly, since no submit is running at that point. onSendClick also returns early while submitting is set, which covers any path that might reach it while the area is still enabled.

The end of a submit moves into one helper, endSubmit. It clears the flag, closes the progress dialog, appends "add" to mList, refreshes the adapter and enables bottom_layout. Both addNotice callbacks already did exactly those four things inline, so they now call the helper and then keep their own toasts, analytics, result and finish. A second helper, abortSubmit, calls endSubmit, clears imgUrls and shows a toast naming the failed file. The name comes from new File(path).getName(), and File is already imported. The message says the notice was not posted.

In uploadImage, onSuccess parses inside a try/catch. The file already catches broad Exception in getOrgList, so this follows its style. A null result or any state other than 1 logs the same kind of analytics event and aborts. Only a state of 1 adds the Attachment and moves on. The move-on step is either the next index or, at the last index, addNotice. This replaces the two duplicated "if last then addNotice" checks. onFailure logs and aborts. It no longer enables bottom_layout mid-chain or touches mtvSend. The files after a failed one are not uploaded. This is deliberate, because the send is cancelled anyway and uploading them would only create orphaned files on the server.

I considered the smaller option of keeping the current "post anyway" behaviour and only improving the toast. That leaves a notice published without part of its content, and the user cannot undo it from this screen, so stopping is the safer default. I also considered retrying the failed upload automatically. That would hide a persistent problem behind a long spinner. Since the user can retry by tapping send again with the form unchanged, that is enough.

One example: three attachments a, b and c, where b fails with a network error. With the current lines, onFailure for index 1 enables bottom_layout and uploads c. When c succeeds, index 2 equals mList.size() - 1, so addNotice posts with only a and c in attachment_list, and the toast shown is the server's reply message. With the new lines, onFailure for index 1 aborts. c is never sent and no request goes to "addnotice". The dialog closes and mList becomes a, b, c, "add". The send area is enabled, and the toast names b. Tapping send again clears imgUrls and uploads all three from index 0.

A second example: b returns state 0 and it is the last file, with two attachments. Today the toast shows "上传失败,index=1" plus the parsed message, and addNotice then posts with only a. With the new lines nothing is posted, and the form comes back ready to retry. With no attachments at all, nothing changes: mList is empty after removing "add", addNotice runs directly, and its callbacks now restore state through endSubmit with the same effect as before.

Some edge cases. imgUrls is cleared on confirm as before, so a retry never carries attachments over from an aborted attempt. Clearing it again in abortSubmit just keeps the list from holding stale data between attempts. After abortSubmit, mList holds every path the user chose plus "add" at the end, the same shape it has before a send. The ten-entry limit in the grid therefore still counts correctly. If dismiss() delivers its listener late, after a fast failure has already ended the submit, the flag is clear and enabling the area is correct.

Some comments become false and need mending. These are the class header sentence about addNotice putting "add" back, the bottom_layout field comment that lists the upload callbacks as re-enablers, the confirm handler comment that says only the post request puts the sentinel back, and the upload comment that says the notice is posted whether the last upload succeeded or failed. The onActivityResult path for request code 5, which the tests drive with "intent_selected_picture", does not change.

A test should pin down several things. After confirming, the send area stays disabled while uploads run. A failing upload at a middle index leads to no call to addNotice and no upload of later indexes, and it leaves mList ending in "add" with every chosen path intact. An unparseable upload body is handled the same way as a failure. A successful chain still posts exactly once, with every attachment in order.

@@ -5,8 +5,9 @@
  * MailListActivity into allSenderlist and mSenderContacts, and updateExexuter copies them into
  * mSenderSelecteds for the receiver grid. Sending checks the form and shows a confirm popup. It
  * then removes the "add" entry and uploads the attachments one at a time through uploadImage,
- * collecting the results in imgUrls. After the last one finishes, addNotice posts everything; its
- * callbacks put "add" back.
+ * collecting the results in imgUrls. If any upload fails the send stops there: nothing is posted,
+ * "add" is put back and the user can try again. After the last one succeeds, addNotice posts
+ * everything; its callbacks put "add" back. The send area stays disabled for the whole submit.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -88,8 +89,9 @@
     @ViewInject(R.id.attach_grid)
     private NoScroolGridView attach_grid;
     /**
-     * The send area. onSendClick disables it before the confirm popup opens, and the popup's
-     * cancel, its dismiss listener and the upload and post callbacks enable it again.
+     * The send area. onSendClick disables it before the confirm popup opens. The popup's cancel
+     * and dismiss listener enable it again unless a submit has started; once it has, only the end
+     * of the submit (a failed upload or the post callbacks) enables it.
      */
     @ViewInject(R.id.bottom_layout)
     private RelativeLayout bottom_layout;
@@ -142,6 +144,11 @@
      * Only ever 0 or 1. It is flipped by the toggle and sent as the is_confirm parameter.
      */
     private int is_confirm = 0;
+    /**
+     * True from the moment the user confirms until the upload chain fails or the post request
+     * completes. While it is set no second send can start.
+     */
+    private boolean submitting = false;
 
     /**
      * Display list for the receiver grid: the pick tile, then organizations, then people. It may
@@ -451,6 +458,10 @@
 
     @OnClick(R.id.bottom_layout)
     private void onSendClick(View v) {
+        // A submit already in progress is never started twice.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: title, then content, then at least one person or organization. The
         // first one that fails shows its toast and stops the send.
         title = mEtTitle.getText().toString();
@@ -513,10 +524,7 @@
             // finishes the activity.
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
-                mList.add("add");
-                mAdapter.notifyDataSetChanged();
-                bottom_layout.setEnabled(true);
+                endSubmit();
                 if (Parser.isSuccess(responseInfo)) {
                     RespEntity respEntity = Parser.toRespEntity(responseInfo, String.class);
                     ToastUtils.show(getApplicationContext(), respEntity.getMsg());
@@ -536,10 +544,7 @@
             // Network failure puts the same state back as onSuccess and shows a failure toast.
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
-                mList.add("add");
-                mAdapter.notifyDataSetChanged();
-                bottom_layout.setEnabled(true);
+                endSubmit();
                 ToastUtils.show(getApplicationContext(), "发布失败");
                 MobclickAgent.onEvent(NewNoticeActivity.this, "NewNoticeActivity----addNotice----" + error.getMessage() + "----" + msg);
 
@@ -591,50 +596,74 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The reply body is parsed with Gson into UploadInfo. State 1 turns the
-                        // name, extension and URL into an Attachment kept in imgUrls.
-                        Gson gson = new Gson();
-                        UploadInfo upload = gson.fromJson(responseInfo.result, UploadInfo.class);
-                        if (upload.getState() == 1) { // 上传成功
-                            Attachment attachment = new Attachment();
-                            attachment.setAttach_name(upload.getName());
-                            attachment.setAttach_suffix(upload.getExt());
-                            attachment.setAttach_url(upload.getUrl());
-                            imgUrls.add(attachment);
-                            // The notice is posted once the last index finishes, whether it
-                            // succeeded, returned a non-1 state, or failed in onFailure.
-                            if (index == mList.size() - 1) {
-                                addNotice();
-                            }
-                        } else {
+                        // name, extension and URL into an Attachment kept in imgUrls. A body that
+                        // does not parse, or any other state, stops the whole send.
+                        UploadInfo upload;
+                        try {
+                            Gson gson = new Gson();
+                            upload = gson.fromJson(responseInfo.result, UploadInfo.class);
+                        } catch (Exception e) {
+                            upload = null;
+                        }
+                        if (upload == null) {
+                            MobclickAgent.onEvent(NewNoticeActivity.this, "NewNoticeActivity----uploadImage----" + responseInfo.result);
+                            abortSubmit(imageFile);
+                            return;
+                        }
+                        if (upload.getState() != 1) {
                             MobclickAgent.onEvent(NewNoticeActivity.this, "NewNoticeActivity----uploadImage----" + upload.getMsg());
-                            ToastUtils.show(NewNoticeActivity.this, "上传失败,index=" + index + Parser.getMsg(responseInfo.result));
-                            if (index == mList.size() - 1) {
-                                addNotice();
-                            }
+                            abortSubmit(imageFile);
+                            return;
                         }
+                        // 上传成功
+                        Attachment attachment = new Attachment();
+                        attachment.setAttach_name(upload.getName());
+                        attachment.setAttach_suffix(upload.getExt());
+                        attachment.setAttach_url(upload.getUrl());
+                        imgUrls.add(attachment);
 
                         // The next upload starts only from this callback, so files go up one at a
                         // time in mList order. Example: three paths upload as 0, 1, 2, and when
-                        // index 2 (mList.size() - 1) finishes, addNotice runs.
+                        // index 2 (mList.size() - 1) succeeds, addNotice runs.
                         if (index < mList.size() - 1) {
                             uploadImage(mList.get(index + 1), index + 1);
+                        } else {
+                            addNotice();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        bottom_layout.setEnabled(true);
+                        // A network failure stops the send as well: the files after this one are
+                        // not tried and nothing is posted.
                         MobclickAgent.onEvent(NewNoticeActivity.this, "NewNoticeActivity----uploadImage----" + error.getMessage() + "----" + msg);
-                        if (index < mList.size() - 1) {
-                            uploadImage(mList.get(index + 1), index + 1);
-                            return;
-                        } else {
-                            mtvSend.setEnabled(true);
-                            addNotice();
-                        }
-
+                        abortSubmit(imageFile);
                     }
                 });
+    }
+
+    /**
+     * Ends the current submit, whatever its outcome: closes the progress dialog, puts the "add"
+     * entry back last in mList and enables the send area again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dialog.dismiss();
+        mList.add("add");
+        mAdapter.notifyDataSetChanged();
+        bottom_layout.setEnabled(true);
+    }
+
+    /**
+     * Stops the submit after an attachment failed to upload. Nothing is posted, the chosen files
+     * stay in mList, and the user is told which file failed so the send can be tried again.
+     *
+     * @param failedFile path of the attachment that failed
+     */
+    private void abortSubmit(String failedFile) {
+        endSubmit();
+        imgUrls.clear();
+        ToastUtils.show(NewNoticeActivity.this, "附件上传失败：" + new File(failedFile).getName() + "，公告未发布");
     }
 
     /**
@@ -735,15 +764,18 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the popup closes, so its dismiss listener leaves the send area
+                // disabled for the whole submit.
+                submitting = true;
                 popupWindow.dismiss();
-                // The progress dialog is stored in the field before any upload starts, because the
-                // addNotice callbacks close it through that field.
+                // The progress dialog is stored in the field before any upload starts, because
+                // endSubmit closes it through that field.
                 dialog = DialogUtil.getprocessDialog(NewNoticeActivity.this, "数据提交中");
                 dialog.show();
                 // The "add" sentinel is removed before uploading so every remaining entry is a
                 // real path; index 0 upload chains through the rest, and with no attachments the
-                // notice is posted directly. The sentinel is put back when the post request
-                // completes.
+                // notice is posted directly. The sentinel is put back when an upload fails or
+                // when the post request completes.
                 imgUrls.clear();
                 mList.remove("add");
                 if (mList.size() > 0) {
@@ -761,7 +793,9 @@
             @Override
             public void onDismiss() {
                 PopupWindowUtil.restoreBackground(NewNoticeActivity.this);
-                bottom_layout.setEnabled(true);
+                if (!submitting) {
+                    bottom_layout.setEnabled(true);
+                }
             }
         });
         popupWindow.setOutsideTouchable(true);
